The tree of public model attributes always lists every attribute the attached UMS offers. For a large model, someone who knows part of a name still has to open branch after branch to find it. We want the tree to be narrowable by a piece of text: only attributes with a path segment containing that text stay, together with the nodes leading to them. Case and surrounding blanks should not matter, and empty or missing text brings everything back. The choice should survive refreshes and attaching another UMS, and it may be made before any UMS is attached. Without it, nothing changes.

The build loop takes each PublicModelAttribute from m_UMS.getPMA(), splits its ID with StringUtils.splitPaths, and goes straight on to walk that path from the root. Nothing between the split and the walk asks whether the attribute is wanted, so every one of them ends up in the tree. The fields hold the UMS, the model name and the symbol tree, and none of them records what the user is looking for. That is the whole gap: the model has no notion of a narrower view.

The natural place to decide is right after the split. At that point the segments are known, and neither currentPmaNode nor currentSymbolNode has been set up for the attribute yet. Since both start again from their roots for each attribute, skipping one leaves no half-finished state for the next. The alternative is to build the full tree and prune it afterwards. That needs a second traversal, and it has to work out which parents have become empty. Skipping early means a branch without any match is simply never created.

I compare the text with the single segments and not with the raw ID. The segments are what the tree shows as node names, so a user types what they see on a node. It also keeps the separator out of the question. The cost is that text spanning two segments, with a separator in the middle, finds nothing, and I accept that for a simple rule. The model name on the root takes no part in the match either, because it belongs to no attribute path, and matching it would let everything through.

Take three attributes whose IDs split into ["Pump", "Flow"], ["Pump", "Speed"] and ["Tank", "Level"]. Today the tree gets Pump with Flow and Speed beneath it, and Tank with Level beneath it, whatever the user is after. With the text " FLO " the filter becomes "flo". Only the first path has a segment containing it, so the tree holds Pump and, under it, Flow. Tank does not appear at all.

With the text "pump" on the same three, the first two paths match through their first segment, so Pump keeps both Flow and Speed. I want that behaviour: naming a unit is a reasonable way to ask for everything inside it. With text that matches nothing, such as "valve", every attribute is skipped and only the root remains, which is an honest answer and needs no special case.

One case deserves a thought. Suppose one ID is just ["Pump"] and another is ["Pump", "Flow"], and the filter is "flow". The first attribute does not match and is skipped, but a Pump node still appears as the way down to Flow. In that view it probably serves as a plain container and not as the attribute itself. That is consistent with the rule, since the Pump attribute was not asked for, and clearing the filter rebuilds the tree from all attributes.

The setter normalises once: null becomes the empty string, anything else is trimmed and lower-cased. The stored value is therefore never null, and the check only has to lower-case the segments. I use Locale.ROOT for both sides, because the default locale can change letters in surprising ways, Turkish being the familiar example, and attribute names are identifiers and not prose. If the normalised text equals the current one, the setter returns without rebuilding. This matters when it is driven from a text field, where typing a trailing blank would otherwise rebuild the tree for no visible gain.

A refresh reads the attached UMS, so attachToUMS has to come first. The setter must therefore not trigger a rebuild while m_UMS is null. In that state it only remembers the text, and the next build applies it. The filter sits in its own field, which only the setter assigns, so it outlives refreshes and a change of UMS. I know that ValueTableContentModel attaches a UMS and also calls refreshAvailablePMAs itself. It never sets a filter, so the field stays empty there, the check answers true at once, and it gets the same tree as before.

A rebuild starts from a fresh root, so a JTree on top of this model probably collapses its branches when the filter changes. Expanding matches is the view's business, and I leave it there. The header comment should mention the narrowing, since it describes how attributes become nodes.

Tests should pin down the " FLO " and "pump" examples, a filter matching nothing, and null or blank text restoring all attributes. They should also set the text before attaching, and then attach a second UMS to see that the filter still holds.

@@ -4,13 +4,15 @@
  * a path, it walks the SymbolTree in step to choose each segment's SymbolCategory, and segments
  * with no matching symbol get INVALID through a shared blank node. refreshAvailablePMAs reads the
  * attached UMS, so attachToUMS must run before it. detachFromUMS drops the UMS and empties the
- * tree.
+ * tree. setNameFilter narrows the build to the attributes that have a path segment containing the
+ * filter text; without a filter every attribute is shown.
  */
 package valviza.gpromskit.unitspec.swing;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +31,11 @@
     private String m_ModelName;
     private SymbolTree m_SymbolTree;
     /**
+     * Trimmed, lower-case text that some segment of an attribute path must contain for the
+     * attribute to be shown. Empty means that there is no filter; it is never null.
+     */
+    private String m_NameFilter = "";
+    /**
      * Returned once a path leaves the SymbolTree. It is compared by identity, so every later
      * segment on that path also resolves to it and gets the INVALID category.
      */
@@ -51,6 +58,26 @@
     }
 
     
+    /**
+     * Shows only the attributes that have a path segment containing filterText, together with the
+     * nodes that lead to them. Case and surrounding blanks are ignored, and null or blank text
+     * shows every attribute again. The filter stays in force for later refreshes and for any UMS
+     * attached afterwards.
+     */
+    public void setNameFilter( String filterText )
+    {
+        String nameFilter = filterText == null ? "" : filterText.trim().toLowerCase( Locale.ROOT );
+        if ( nameFilter.equals( m_NameFilter ) )
+            return;
+
+        m_NameFilter = nameFilter;
+
+        // Without a UMS there is nothing to build from yet. The filter is applied by the build
+        // that attachToUMS starts.
+        if ( m_UMS != null )
+            refreshAvailablePMAs();
+    }
+
     public void refreshAvailablePMAs()
     {
 
@@ -61,6 +88,23 @@
         reload();
     }
 
+    /**
+     * Returns true when no filter is set or when at least one segment contains the filter text. A
+     * match on an upper segment therefore keeps every attribute below it.
+     */
+    private boolean matchesNameFilter( String[] attributePath )
+    {
+        if ( m_NameFilter.length() == 0 )
+            return true;
+
+        for( String pathElement : attributePath )
+        {
+            if ( pathElement.toLowerCase( Locale.ROOT ).contains( m_NameFilter ) )
+                return true;
+        }
+        return false;
+    }
+
     private void populateTreeFromUMS()
     {
         for( PublicModelAttribute pma : m_UMS.getPMA() )
@@ -68,6 +112,10 @@
         	// For an ID that splits into ["Pump", "Flow"], the loop reuses or creates a Pump node
         	// under the root, then a Flow node under that one.
         	String[] attributePath = StringUtils.splitPaths(pma.getID());
+
+        	// Skipping here, before any node exists, leaves no empty branches behind.
+        	if ( !matchesNameFilter( attributePath ) )
+        		continue;
         	
             DefaultMutableTreeNode currentPmaNode = (DefaultMutableTreeNode)getRoot();
             SymbolNode currentSymbolNode = m_SymbolTree.getRoot();
